The speak-together close button is not tied to the session on screen. When one session replaces another before its time is up, the earlier wait keeps running and brings out the close button on the new view too soon. A repeated announcement of the session already showing also tears the view down and starts it again. Each session's close button should follow that session's own remaining time. Hearing about the same session again should leave its view in place and only correct the remaining time, and a button already out should stay out.

The agent shows a speak-together view when a start broadcast or a check response arrives, and in both cases it stores the session id and calls showView with the seconds left. showView closes any earlier view, builds a new one, adds it, launches a coroutine that waits out the seconds and then calls showClose, and finally calls checkStart. The wait is launched and forgotten, because nobody keeps the Job that launch returns.

That is the cause of the first problem. When the delay ends, the coroutine reads the speakTogetherView field and updates whatever it finds there. The present comment says so outright: after a hide nothing happens, and after a new showView the newer view is updated. The first half is harmless. The second half means that a wait started for one session decides when the button appears for another.

Take session "abc" arriving at second 0 with 30 seconds left, then session "def" arriving at second 10 with 60 seconds left. Today the view for "def" replaces the one for "abc", but the first wait is still running, and at second 30 it calls showClose on the "def" view. The button comes out 40 seconds early, and at second 70 the second wait calls showClose once more. With the new code the first wait is cancelled when the "abc" view goes away, so the only call comes at second 70.

The second problem sits in the same place. showView never asks which session the existing view belongs to, so it always hides and rebuilds. If "abc" starts with 30 seconds and a check response for "abc" arrives at second 10 with 20 seconds left, the user loses a view that is still correct, gets a fresh one, and checkStart runs again. Whatever the old view has already done is probably lost with it. Under the new code the view stays, checkStart is not repeated, and the wait is restarted with 20 seconds, so the button still appears at second 30.

To recognise a repeat I need to remember the session that the view was built for. The id in the model is no good for this, because it is overwritten before showView runs. It can also move ahead of the screen: if the preference for a newly announced session is already true, showView returns early and the earlier view stays up while the model holds the newer id. So shownSessionId is a separate field, set only when a view is built and cleared only in hideView.

For the stale wait there is a smaller remedy, which is to capture the view in the coroutine and compare it with the field before calling showClose. That would stop a wait from touching another session's view, but it does not help once a repeat keeps the same view. Two waits for one view would both pass the comparison, and the older one would win whenever the corrected time is longer. Keeping the Job in closeCountdown and cancelling it before each new wait covers both cases with a single rule: at most one countdown is alive.

Cancelling belongs in hideView, since every way of taking the view down through this agent passes there, including the call that showView makes before building a replacement. I put it ahead of the null check on the field. speakTogetherView is a public var, so other code may have cleared it, and a countdown should not outlive its session just because of that. With no view and no countdown, hideView still has no visible effect.

Cancellation is enough to keep showClose from running late, provided hideView is called on the main thread, as view work should be. The delay is cancellable, and so is the switch to Dispatchers.Main that follows it. If the cancel lands between the end of the delay and the main-thread block, that block does not start. I keep the two withContext steps as they are, so the update still happens on the main thread, and zero or negative seconds still continue at once.

A repeat may arrive after the button is already out. Restarting the wait then would only lead to a second showClose on the same view, and I do not want to depend on that call being harmless. The closeShown flag records that the countdown has finished, and a repeat for the same session then does nothing at all. This does differ from today, where the rebuilt view starts without its button until the new wait ends. Taking back a way out that the user has already been offered seems worse than leaving it there.

Missing ids need care. A null id is stored as an empty string, so two unrelated announcements without an id would look equal. I therefore treat an empty or null id as naming no session, and such a show rebuilds the view as it does now, although its predecessor's countdown is cancelled. The conversion to an empty string itself stays, because the preferences key depends on it, and a changed key would lose track of what has been stored for the user.

Both message branches do the same two things in an order that matters, so I move them into one private enterSession that takes the id and the seconds. That gives the remark about the empty string one home and makes it harder for one branch to drift from the other. showView and hideView keep their signatures and defaults, and so does the constructor, which the feature calls with itself when it creates the agent.

One assumption still has to be checked in the view: that it does not take itself off the screen while leaving speakTogetherView set. If it did, a repeat would keep a view that nobody can see. Requiring a non-null field covers the case where the field is cleared, and a user who dismisses the view probably has the preference stored as well, in which case showView returns before it reaches the comparison.

A test with virtual time should pin down the two examples: no showClose on the "def" view before second 70, and a single view with a single checkStart when "abc" is announced twice. It should also cover a repeat with a longer time, where only the later deadline counts, a repeat after the button is out, a stop during the wait followed by a new start of the same id, and two announcements without an id, which must still produce two views. The header comment describes the field as the only link between the functions and the delayed update, which stops being true, so it has to be rewritten too.

@@ -3,8 +3,11 @@
  * start broadcast or a check response stores the session id in the model and then calls showView
  * with the remaining seconds. A stop broadcast or event 109 calls hideView. showView reads
  * model.spokeTogetherId to build its preferences key, so the id has to be stored before the call.
- * The speakTogetherView field is the only link between showView, hideView and the delayed
- * close-button update.
+ *
+ * One view belongs to one session. shownSessionId names the session that the view was built for,
+ * which can differ from the id in the model, and closeCountdown is the single wait that ends with
+ * the view's close button. Another session replaces the view and its countdown. A repeat of the
+ * session on screen keeps the view and only restarts the countdown with the corrected time.
  */
 package com.sybelio.library.liveroom.hx.feature.speaktogethernew
 
@@ -24,6 +27,7 @@
 import com.sybelio.library.liveroom.manager.message.MessageManager
 import com.sybelio.utils.SharedPreferencesManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -33,6 +37,15 @@
         CourseMsgObserver<MsgType>, CourseNotifyObserver, CourseEventObserver {
 
     var speakTogetherView: NewSpeakTogetherView? = null
+
+    // The session that speakTogetherView was built for; null when no view is shown.
+    private var shownSessionId: String? = null
+
+    // The wait before the close button of the current view comes out. At most one is alive.
+    private var closeCountdown: Job? = null
+
+    // True once the countdown of the current view has ended.
+    private var closeShown = false
 
     init {
         // Subscribes during construction, so messages are delivered for as long as the agent
@@ -47,10 +60,7 @@
                 MsgType.SPOKE_TOGETHER_START_BROADCAST -> {
                     val broadcast = msg as? SpokeTogetherStartBroadcast
                     broadcast?.let {
-                        // A null id becomes an empty string, so the preferences key in showView
-                        // ends with "-".
-                        model?.spokeTogetherId = it.spoke_together_id ?: ""
-                        showView(it.left_voice_time.toLong())
+                        enterSession(it.spoke_together_id, it.left_voice_time.toLong())
                     }
                 }
                 MsgType.SPOKE_TOGETHER_STOP_BROADCAST -> {
@@ -64,8 +74,7 @@
                 MsgType.CHECK_SPOKE_TOGETHER_RES -> {
                     val broadcast = msg as? CheckSpokeTogetherRes
                     broadcast?.let {
-                        model?.spokeTogetherId = it.spoke_together_id ?: ""
-                        showView(it.left_voice_time.toLong())
+                        enterSession(it.spoke_together_id, it.left_voice_time.toLong())
                     }
                 }
                 else -> {}
@@ -90,10 +99,44 @@
     }
 
     /**
-     * Does nothing when no view is shown. Clearing the field afterwards makes a pending showClose
-     * a no-op.
+     * Stores the announced session in the model before showing it, because showView reads the id
+     * from there.
+     */
+    private fun enterSession(sessionId: String?, secondsLeft: Long) {
+        // A null id becomes an empty string, so the preferences key in showView ends with "-".
+        model?.spokeTogetherId = sessionId ?: ""
+        showView(secondsLeft)
+    }
+
+    /**
+     * Brings out the close button of the current view after secondsLeft seconds. A countdown that
+     * is still running is replaced.
+     */
+    private fun startCloseCountdown(secondsLeft: Long) {
+        closeCountdown?.cancel()
+        closeCountdown = getCommonLiveScope2().launch {
+            //等待secondsLeft秒后更新ui
+            withContext(Dispatchers.IO) {
+                // The value is in seconds, so 15 becomes 15000 ms, and 0 or a negative value
+                // continues at once.
+                delay(secondsLeft * 1000)
+            }
+            withContext(Dispatchers.Main) {
+                speakTogetherView?.showClose()
+                closeShown = true
+            }
+        }
+    }
+
+    /**
+     * Ends the countdown together with the session it belongs to, then removes the view if one is
+     * shown.
      */
     fun hideView(animation: Boolean = false) {
+        closeCountdown?.cancel()
+        closeCountdown = null
+        closeShown = false
+        shownSessionId = null
         speakTogetherView?.let {
             it.close(animation)
             removeView(speakTogetherView)
@@ -108,24 +151,22 @@
         // session.
         val isShow = SharedPreferencesManager.getBoolean("shared_preferences_set", key, false)
         if (isShow) return
-        // A second show without a hide first closes and removes the earlier view.
+        val sessionId = model?.spokeTogetherId
+        // An empty id names no session, so such a show always builds a new view.
+        val sameSession = !sessionId.isNullOrEmpty() && sessionId == shownSessionId
+        if (sameSession && speakTogetherView != null) {
+            // The view keeps its state and only the remaining time is corrected. A close button
+            // that is already out stays out.
+            if (!closeShown) startCloseCountdown(left_voice_time)
+            return
+        }
+        // A show for another session first closes and removes the earlier view.
         hideView(false)
         // Throws if the agent was created with a null feature.
         speakTogetherView = NewSpeakTogetherView(feature!! as NewSpeakTogetherFeature)
+        shownSessionId = sessionId
         addView(speakTogetherView)
-        getCommonLiveScope2().launch {
-            //等待left_voice_time秒后更新ui
-            withContext(Dispatchers.IO) {
-                // The value is in seconds, so 15 becomes 15000 ms, and 0 or a negative value
-                // continues at once.
-                delay(left_voice_time * 1000)
-            }
-            withContext(Dispatchers.Main) {
-                // The field is read when the delay ends, so after a hide nothing happens, and
-                // after a new showView the newer view is updated.
-                speakTogetherView?.showClose()
-            }
-        }
+        startCloseCountdown(left_voice_time)
         // Runs immediately, before the delayed close update.
         speakTogetherView?.checkStart()
     }
